When one of these checks fails, the report often does not say which item or which property broke. A registered item of the wrong type fails with a bare ClassCastException instead of an assertion naming the item. Most tool and armour assertions carry only the item name, so a failure does not say which property was wrong. The hoe assertions, the two use-call assertions and the armour material assertions carry no message at all. Every failure should name the item and the property involved, so that a registry or material mistake can be found from the test report alone.

Both tests walk fixed tables of item names and compare each registered item against expected values. In the tool loop, the item comes back from `item(name)` and is cast straight to `ItemTool`. Each of the five assertions that follow passes `name` as its message. The armour loop does the same with a cast to `ItemArmor` and `names[i]` as the message. After that come three material assertions with no message. The hoe check, its tool-class check, the `func_179218_a` check inside the loop and the `func_77644_a` check on the pickaxe also have no messages.

This causes three separate gaps. First, if a registry entry is the wrong kind of item, the cast throws. The ClassCastException names two classes but not the table row being checked. Second, within one item, five assertions share the same message. A failure reads "steelhammer ==> expected: <1250> but was: <…>". The reader then has to work out from the number alone whether that was durability or harvest level. Third, the assertions without any message give no item at all. The armour material assertions run four times, once per piece. If the enchantability check fails on the third piece, the report says only "expected: <9> but was: <…>". That hides exactly the fact the comment above them cares about: which piece has a different material.

For the type problem, I want an explicit assertion before each cast. It should say what the item should have been and what it actually is. JUnit 5 has `assertInstanceOf`, but this file uses only `assertEquals`, `assertSame` and `assertTrue`. I can't be sure the JUnit version on the test classpath is new enough. So I use `assertTrue(found instanceof ItemTool, …)` and keep the cast after it. That stays in the file's existing vocabulary. The hoe already has an `instanceof` check, so it only needs a message in the same form.

The message should name the class actually found. `item(...)` is defined in `Loaded`, and I don't know whether it can return null for a missing name. Calling `getClass()` directly could therefore turn a clean assertion failure into a NullPointerException inside the message expression. A small private static helper, `kind`, returns "null" or the class name. It keeps the message safe and is used by the tool, hoe and armour type checks.

For the property messages, I append the property to the item name: " harvest level", " durability", " efficiency", " attack speed", " tool classes" for tools. For armour, " slot", " damage reduction", " durability", " material name", " material enchantability" and " material sound". The armour field `field_189415_e` has no name in this file's comments, so its message uses the field name as it stands rather than a guessed meaning. JUnit still appends the expected and actual values after "==>", so nothing is lost from today's output. The report just gains the property.

Take steelhammer registered as a plain `Item` as an example. Today the run stops at the cast with a ClassCastException that never mentions steelhammer. With the new lines it fails with "steelhammer should be an ItemTool but is net.minecraft.item.Item". Or take the steel shovel with the wrong efficiency. Today the report is "steel_toolsshovel ==> expected: <8.0> but was: <…>". With the new lines it is "steel_toolsshovel efficiency ==> expected: <8.0> but was: <…>".

The two use calls get messages that restate the requirement. `func_179218_a` should return true on stone at 0, 0, 0 for the named tool. The emerald pickaxe should return true from `func_77644_a` with two players. In the loop, the message includes `name`. A false result from the hammer is then distinguishable from one from the pickaxe, which today are identical failures.

Nothing is loosened. Every value, comparison and assertion kind stays as it is: `assertSame` for slot and sound, `assertTrue` for the hoe type and use-call checks, `assertEquals` for the rest. The added type assertions only turn an exception that already failed the test into a described assertion failure. A correct registry still passes all checks. The column-order comment remains accurate, because the casts on `row[1]` to `row[4]` are unchanged. The tool-class comment and the material comment still describe what the lines do.

One edge worth keeping in mind: the messages are built eagerly as strings on every iteration. For thirty-odd assertion calls in a test like this, that cost is negligible. The `Supplier<String>` overloads would only add noise. The helper sits at the end of the class, after the second test, so the two test methods stay together at the top.

@@ -37,27 +37,31 @@
 				{ "steelhammer", 5, 1250, 10f, -3f, "pickaxe" } };
 		for (Object[] row : rows) {
 			String name = (String) row[0];
-			ItemTool tool = (ItemTool) item(name);
-			assertEquals((int) row[1], tool.getToolMaterial().getHarvestLevel(), name);
-			assertEquals((int) row[2], tool.getMaxDamage(), name);
-			assertEquals((float) row[3], tool.getEfficiency(), name);
-			assertEquals((float) row[4], tool.getAttackSpeed(), name);
+			Item found = item(name);
+			assertTrue(found instanceof ItemTool, name + " should be an ItemTool but is " + kind(found));
+			ItemTool tool = (ItemTool) found;
+			assertEquals((int) row[1], tool.getToolMaterial().getHarvestLevel(), name + " harvest level");
+			assertEquals((int) row[2], tool.getMaxDamage(), name + " durability");
+			assertEquals((float) row[3], tool.getEfficiency(), name + " efficiency");
+			assertEquals((float) row[4], tool.getAttackSpeed(), name + " attack speed");
 			// The set must hold exactly one tool class; a second class makes it unequal.
-			assertEquals(Collections.singleton(row[5]), tool.getToolClasses(new ItemStack(tool)), name);
+			assertEquals(Collections.singleton(row[5]), tool.getToolClasses(new ItemStack(tool)), name + " tool classes");
 		}
 		Item hoe = item("emerald_toolshoe");
-		assertTrue(hoe instanceof ItemHoe);
-		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(new ItemStack(hoe)));
+		assertTrue(hoe instanceof ItemHoe, "emerald_toolshoe should be an ItemHoe but is " + kind(hoe));
+		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(new ItemStack(hoe)), "emerald_toolshoe tool classes");
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		// Both tools must return true from func_179218_a on stone, and the pickaxe must return
 		// true from func_77644_a with two players, all within the test's own World.
 		for (String name : new String[] { "emerald_toolspickaxe", "steelhammer" }) {
 			Item tool = item(name);
-			assertTrue(tool.func_179218_a(new ItemStack(tool), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player));
+			assertTrue(tool.func_179218_a(new ItemStack(tool), world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player),
+					name + " should return true from func_179218_a on stone at 0, 0, 0");
 		}
 		Item pickaxe = item("emerald_toolspickaxe");
-		assertTrue(pickaxe.func_77644_a(new ItemStack(pickaxe), new EntityPlayer(world), player));
+		assertTrue(pickaxe.func_77644_a(new ItemStack(pickaxe), new EntityPlayer(world), player),
+				"emerald_toolspickaxe should return true from func_77644_a with two players");
 	}
 
 	@Test
@@ -70,17 +74,24 @@
 		// material factor of 15.
 		int[] durabilities = { 195, 225, 240, 165 };
 		for (int i = 0; i < names.length; i++) {
-			ItemArmor armor = (ItemArmor) item(names[i]);
-			assertSame(slots[i], armor.field_77881_a, names[i]);
-			assertEquals(reductions[i], armor.field_77879_b, names[i]);
-			assertEquals(durabilities[i], armor.getMaxDamage(), names[i]);
-			assertEquals(2.5f, armor.field_189415_e, names[i]);
+			Item found = item(names[i]);
+			assertTrue(found instanceof ItemArmor, names[i] + " should be an ItemArmor but is " + kind(found));
+			ItemArmor armor = (ItemArmor) found;
+			assertSame(slots[i], armor.field_77881_a, names[i] + " slot");
+			assertEquals(reductions[i], armor.field_77879_b, names[i] + " damage reduction");
+			assertEquals(durabilities[i], armor.getMaxDamage(), names[i] + " durability");
+			assertEquals(2.5f, armor.field_189415_e, names[i] + " field_189415_e");
 			// Material name, enchantability and sound are checked on every piece, so all four
 			// pieces must use the one material. assertSame needs the very SoundEvent instance that
 			// is registered.
-			assertEquals("EMERALD_ARMORARMOR", armor.func_82812_d().toString());
-			assertEquals(9, armor.func_82812_d().getEnchantability());
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), armor.func_82812_d().getSoundEvent());
+			assertEquals("EMERALD_ARMORARMOR", armor.func_82812_d().toString(), names[i] + " material name");
+			assertEquals(9, armor.func_82812_d().getEnchantability(), names[i] + " material enchantability");
+			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), armor.func_82812_d().getSoundEvent(),
+					names[i] + " material sound");
 		}
 	}
+
+	private static String kind(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
